When a ClearEditText is filled from code while it does not have focus, the clear icon appears at once, because only the length of the new text is considered. Forms that load saved values therefore show clear icons on several fields the user has not touched, and screens have to hide them by hand.

Please add an opt-in setting that ties the icon to focus: it shows only while the field is focused and holds text. This should hold even on screens that install their own focus listener. Fields that do not opt in must behave exactly as today.

The cause sits in onTextChanged. It passes s.length() > 0 to setClearIconVisible and asks nothing else, so any non-empty text turns the icon on, whether the user typed it or an activity called setText while the field was idle. For a form that is prefilled on opening, each filled field ends up offering to clear itself before anyone has tapped it.

The program already works around this. NewGoodsActivity calls onFocusChange with false on several of its edits, and LoginCodeActivity calls setClearIconVisible(false) on its mobile field; both are probably there to put away an icon that nobody asked for. Such calls have to be placed after every programmatic setText, which is easy to forget, so the rule belongs in the view itself.

I don't want to change the default. Some screens may rely on the icon appearing after a prefill, and nothing in the text handler tells me which. So I add a boolean, clearIconFocusOnly, that starts false, with a getter and a setter. The decision goes into one small private method: the text must be non-empty, and either the option is off or the view is focused. With the option off this reduces to the length test used now.

Take setText("Desk") on an unfocused field. Today the length is 4, the test is true and the icon is shown. With the option off the result is still true. With it on, the length test passes but isFocused() is false, so the icon stays hidden. If the user then focuses the field and types one more letter, both halves hold and the icon shows. Setting the text to an empty string gives false in every case, so clearing still hides the icon as the existing comment promises.

The text handler alone is not enough, since focus can move without the text changing. The view is normally its own focus listener, but a View has a single listener slot, and CreatePayeeActivity puts its own listener on its card number field. If the option leaned on that slot, it would quietly fail on such a screen: the icon could survive a loss of focus or fail to appear on gaining it. I therefore override onFocusChanged, which the framework calls regardless of who holds the listener. It calls super first, so whichever listener is installed runs as usual, and then applies the rule only when the option is on. By then the framework has already updated the focused state, so isFocused() gives the new value.

Turning the option on has to take effect straight away, because a screen may well fill the field first and configure it afterwards. The setter therefore re-evaluates the icon when it receives true. When it receives false I leave the icon as it is until the next text or focus event; without the option there is no single rule that says what an idle field should show, and guessing could make an icon pop up unexpectedly. A direct setClearIconVisible call also keeps its present meaning, as an explicit request that stands until the next event, and the setter's comment says so.

One detail of construction matters. TextView has its own onTextChanged with the same signature, so this method can run from the superclass constructor, before this class's fields are initialised. A boolean without an initialiser reads as false there, so the old length test applies during that phase and construction is unaffected. The only new dependency is the Rect import needed by the override's signature.

A test should pin down that, with the option off, setText on an unfocused field still shows the icon. With it on, the same call should leave the right compound drawable null, gaining focus should show it, and losing focus should hide it again. That focus pair should be repeated with a foreign focus listener installed. The last case is enabling the option on an already filled, unfocused field, which should hide the icon immediately.

@@ -8,6 +8,7 @@
 package com.fenrebex.personneltreasure.customizable.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -32,6 +33,11 @@
      */
     private Drawable              clearDrawable; //右侧的【清除】图标，当输入框中有字符时出现
     private BooleanCallback clearTextListener; //清除文字事件的回调
+    /**
+     * When true, the icon shows only while the field has focus. Left without an initializer because
+     * onTextChanged can already run from the super constructor.
+     */
+    private boolean clearIconFocusOnly; //是否仅在获得焦点时显示【清除】图标
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,7 +79,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for every edit, including the setText("") in onTouchEvent, so clearing the text
         // also hides the icon.
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(s));
     }
 
     @Override
@@ -118,6 +124,35 @@
         addTextChangedListener(this); //设置文本改变的监听
     }
 
+    //根据文字和焦点状态判断是否应该显示【清除】图标
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return text.length() > 0 && (!clearIconFocusOnly || isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A screen may replace the focus listener set in init, so the focus-only rule is applied
+        // here as well and does not depend on that listener.
+        if (clearIconFocusOnly) setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconFocusOnly() {
+        return clearIconFocusOnly;
+    }
+
+    /**
+     * 设置【清除】图标是否仅在输入框获得焦点时显示，默认为false
+     * <p>
+     * Turning it on updates the icon at once; turning it off leaves the icon as it is until the
+     * next text or focus change. A direct call to setClearIconVisible still takes effect until
+     * then.
+     */
+    public void setClearIconFocusOnly(boolean clearIconFocusOnly) {
+        this.clearIconFocusOnly = clearIconFocusOnly;
+        if (clearIconFocusOnly) setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
     public void setOnClearTextListener(BooleanCallback clearTextListener) {
         this.clearTextListener = clearTextListener;
     }
